Once an event has been sent to the platform, its sender cannot back out. A view or activity that goes away before the answer still has its callback run later. The callback also stays reachable after it has run: with a timeout set, the timer keeps it until the full time is up, even when the platform answered at once. Let a sender give up a pending answer, and learn whether it did so in time. Let go of the callback and the timer as soon as either is settled. Existing senders must keep working as they are.

All three dispatch methods return nothing, so once a caller has handed over its callback it has no further say. Inside, the callback is wrapped in an anonymous `once` object whose `mDone` flag makes sure that only the first of the platform's answer and the timeout gets through. That part is right and has to survive. What is missing is a third way for the call to end: the sender no longer wants the answer.

The need is real for this API. A card view passes a callback built around itself, and several features pass anonymous callbacks while working with an activity. If such a screen closes first, the answer still arrives and runs code against something that is gone. Each caller could keep its own flag for that, but the one place that already decides whether a callback may still run is here.

There is a second problem in the same lines. `once` captures `callback` as a final variable and never drops it; `mDone` only stops a second call. The lambda given to `postDelayed` captures `once`, and nothing ever takes that lambda off the main looper. So the timer holds the callback, and whatever the callback holds, for the whole timeout. The object that receives the platform's answers refers to `once` as well, so the callback also lives as long as that object does, which probably depends on when the other side releases it.

Take a timeout of 5000 ms and a platform that answers after 200 ms with code 0 and the text ok. Today the callback gets 0 and ok at 200 ms, but the delayed runnable stays queued until 5000 ms, then finds `mDone` true and does nothing. With the new code the callback gets the same 0 and ok at 200 ms, and at that moment the runnable is removed and the reference to the callback is cleared.

Now take a call without a timeout, whose sender goes away at 1000 ms while the answer comes at 1500 ms. Today the callback runs at 1500 ms regardless. With the new code the sender calls `cancel()` at 1000 ms and gets true, and the answer at 1500 ms finds no callback and is dropped. If the sender cancels only at 2000 ms, the callback has already run and `cancel()` returns false.

I give the pending call a small class of its own, `PendingEvent`, and return it from every dispatch method. The answer, the timeout and the cancel all go through one synchronized `take()`, which hands out the callback to the first that asks and null to everyone after. That replaces the separate flag: an empty `mCallback` field is the settled state, so being settled and having let go of the callback cannot drift apart. Adding a flag to the anonymous wrapper would stop a late call but would still keep the reference, and the wrapper has no type through which a caller could reach it.

Going from void to a return value is safe for the code that calls these methods as plain statements, since they can ignore what comes back. Anything compiled against the old signature has to be rebuilt, which I expect to happen anyway, as this is all one program. The parameters and the meaning of a timeout of 0 stay as they are, and so does `CODE_TIMEOUT` with a null result when the time runs out.

One detail changes on purpose. Today the callback runs inside the synchronized method, so a timeout firing on the main thread while an answer is being handled elsewhere has to wait for that handler to finish. With cancelling added, a screen closing on the main thread could wait the same way, and could lock up if the handler itself waits for the main thread. So `finish()` takes the callback under the lock and calls it outside. The price is that a false from `cancel()` can mean the callback is still running on another thread, not that it has returned.

Some senders pass a null callback. For them `take()` returns null from the start, so an answer does nothing, as now, and `cancel()` returns false because there is nothing to give up. Cancelling also does not recall the request: the platform has it and may act on it, and only the answer is ignored. The comment on `cancel()` has to say so, or someone will use it to stop a payment or a download. The class comment, which promises that the callback gets its result once, needs the exception too.

Tests should pin down that a cancelled call never reaches its callback, neither through an answer nor through the timeout, and that `cancel()` returns true the first time and false the second. They should also check that an answer before the timeout is delivered once and leaves no delayed work on the main looper, that an unanswered call still gets `CODE_TIMEOUT`, and that a callback may call `cancel()` on its own call and get false.

@@ -18,7 +18,8 @@
 
 /**
  * Sends a game's event to the platform as a request of the event's name, answered by the platform's
- * response class for it; the callback gets the response's code (0 = done) and result once.
+ * response class for it; the callback gets the response's code (0 = done) and result once, unless
+ * the sender cancels the pending event first.
  */
 public final class EventDispatcher {
     public static final int CODE_TIMEOUT = -2;
@@ -34,32 +35,63 @@
     public interface EventCallback extends Callback {
     }
 
+    /** A dispatched event: its callback is held until the answer, the timeout or a cancel, whichever is first. */
+    public static final class PendingEvent {
+        private final Runnable mTimeout = () -> finish(CODE_TIMEOUT, null);
+        private Callback mCallback;
+        private Handler mTimeoutHandler;
+
+        private PendingEvent(Callback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Gives up the answer, not the request: the platform may still act on it. False when the callback
+         * has been called already (it may still be running on another thread) or there was none.
+         */
+        public boolean cancel() {
+            return take() != null;
+        }
+
+        private synchronized void startTimeout(long timeout) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeout, timeout);
+        }
+
+        private void finish(int code, String result) {
+            Callback callback = take();
+            if (callback != null) {
+                callback.callback(code, result);
+            }
+        }
+
+        /** Hands the callback to the first that asks, null to all others, and stops the timeout. */
+        private synchronized Callback take() {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeout);
+            }
+            Callback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+    }
+
     private EventDispatcher() {
     }
 
-    public static void dispatch(Context context, EventParams params, Callback callback) {
-        dispatch(context, params, callback, 0);
+    public static PendingEvent dispatch(Context context, EventParams params, Callback callback) {
+        return dispatch(context, params, callback, 0);
     }
 
-    public static void dispatchWithTimeout(Context context, EventParams params, Callback callback, long timeout) {
-        dispatch(context, params, callback, timeout);
+    public static PendingEvent dispatchWithTimeout(Context context, EventParams params, Callback callback, long timeout) {
+        return dispatch(context, params, callback, timeout);
     }
 
     /** With a timeout above 0, a platform that hasn't answered in time is taken as CODE_TIMEOUT. */
-    public static void dispatch(Context context, EventParams params, final Callback callback, long timeout) {
-        final Callback once = new Callback() {
-            private boolean mDone;
-
-            @Override
-            public synchronized void callback(int code, String result) {
-                if (!mDone && callback != null) {
-                    mDone = true;
-                    callback.callback(code, result);
-                }
-            }
-        };
+    public static PendingEvent dispatch(Context context, EventParams params, Callback callback, long timeout) {
+        final PendingEvent pending = new PendingEvent(callback);
         if (timeout > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> once.callback(CODE_TIMEOUT, null), timeout);
+            pending.startTimeout(timeout);
         }
         JSONObject request = new JSONObject();
         try {
@@ -73,15 +105,16 @@
         HybridServerEvents events = new HybridServerEvents.ServerCallback() {
             @Override
             public void onCallback(String requestJson, int responseCode, String responseData) {
-                once.callback(responseCode, responseData);
+                pending.finish(responseCode, responseData);
             }
 
             @Override
             public void onCallback(String requestJson, int responseCode, Bundle responseBundle) {
-                once.callback(responseCode, responseBundle == null ? null : responseBundle.toString());
+                pending.finish(responseCode, responseBundle == null ? null : responseBundle.toString());
             }
         };
         RequestExecutor.getInstance().execute(context, new Client("event", events, 0), request.toString());
+        return pending;
     }
 
     /** The info this app's events carry: its version code; null when the package manager doesn't know it. */
